When a date range is selected in the week view, the connecting band and the start/end circles are drawn in the same solid color. The range's endpoints are hard to tell apart from the days in between. The band should be drawn lighter than the endpoint circles, and apps should be able to adjust how light it is.

Today `onDrawSelected` draws everything with `mSelectedPaint`, and the comment above it says so. That covers the full-width rectangle for a middle day, the half-width rectangle for a start or end day, and the circle at each endpoint. The band and the circles therefore merge into one solid shape, and the start and end of the range do not stand out. The view has nothing that separates the band's look from the circle's.

I want a second paint that is used only for the band rectangles. I won't allocate it inside the draw path. It becomes a final field, and `onPreviewHook` refreshes it with `mRangePaint.set(mSelectedPaint)` and then scales its alpha by a percentage. Copying from `mSelectedPaint` on each preview keeps the band in step with whatever selected color the calendar applies, and it also carries over style and anti-aliasing. A fixed separate color would drift from the theme. Changing `mSelectedPaint`'s own alpha would also fade the circles, so I'm not doing that either. The percentage defaults to 40, and a public setter clamps it to 0–100 and invalidates the view. Passing 100 gives exactly today's appearance.

Example: with a fully opaque selected color (alpha 255), the band now gets alpha 255 * 40 / 100 = 102, while the circles stay at 255. With the setter called with 100, the band gets 255 and matches the current look. A value of 150 clamps to 100, and -5 clamps to 0, which hides the band. The end circle is drawn after its half-band and covers only the part of that half that lies inside the circle, so the endpoint still reads as a solid disc.

`onPreviewHook` probably runs before each draw pass, as `circleRadius` already relies on. If it does not, `mRangePaint` stays a default paint until the first preview. The comment above `onDrawSelected` has to be corrected to describe the two paints. A test should check that the band's paint alpha is the scaled value and that the circle keeps the original alpha, including the 100 and clamped cases.

@@ -12,9 +12,20 @@
  */
 public class CustomRangeWeekView extends RangeWeekView {
     private int circleRadius;
+    // Alpha of the range band as a percentage of the selected circle's alpha; 100 draws them alike.
+    private int rangeAlphaPercent = 40;
+    private final Paint mRangePaint = new Paint();
 
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how opaque the band between selected days is, relative to the start/end circles (0~100).
+     */
+    public void setRangeAlphaPercent(int percent) {
+        rangeAlphaPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
     }
 
     @Override
@@ -23,6 +34,8 @@
         // 0 until onPreviewHook() runs.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mRangePaint.set(mSelectedPaint);
+        mRangePaint.setAlpha(mSelectedPaint.getAlpha() * rangeAlphaPercent / 100);
     }
 
     @Override
@@ -34,22 +47,22 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected, boolean isSelectedPre, boolean isSelectedNext) {
-        // mSelectedPaint's color is never set here, so the band and the circle share one color. The
-        // circle is drawn after the band.
+        // The band uses mRangePaint, a copy of mSelectedPaint with its alpha scaled by
+        // rangeAlphaPercent; the circles use mSelectedPaint. The circle is drawn after the band.
         int cx = x + mItemWidth / 2, cy = mItemHeight / 2;
         if (isSelectedPre) {
             if (isSelectedNext) {
                 //中间的
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mRangePaint);
             } else {
                 //结束的
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mRangePaint);
                 canvas.drawCircle(cx, cy,circleRadius, mSelectedPaint);
             }
         } else {
             //开始的
             if (isSelectedNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mRangePaint);
             }
             canvas.drawCircle(cx, cy,circleRadius, mSelectedPaint);
         }
